The spoken description of the quiz scores chart can present several days of quizzes as one day whenever the best and worst scores share a date. Screen reader users then hear the wrong period. The one-day wording should apply only when all charted quizzes fall on one date.

The alt text has three forms: one for a single quiz, one for a single day, and a full range form with the best and worst dates. The choice between the last two rests on highestScore.second == lowestScore.second. That compares the dates of just two quizzes, and it says nothing about the others in the chart. The one-day text is then given highestScore.second as its date, so the description names one day even if the chart covers several.

Two ordinary histories trigger this. Take quizzes scoring 50% on 1 March, 90% and 40% on 3 March, and 60% on 5 March. The best and worst both fall on 3 March, so the present condition picks R.string.stats_tab_quiz_scores_alt_text_1_day with 3 March. Ties are the other case: with 80% on 1 March and 80% on 5 March, both lookups settle on the earliest quiz, the dates match trivially, and the text speaks of 1 March alone. With the new condition, both examples get the range form, because at least one charted date differs from startDate.

I want the test to look at every entry in scores, since each one already carries its quiz's date. Comparing startDate with endDate would be shorter, but it relies on the list being in date order, which is probably true but is not established here. Checking all the dates holds either way. I also leave the tie-breaking of the highest and lowest scores alone: changing which quiz wins would alter the reported dates and still miss the first example.

A single quiz keeps its own form because that branch comes first. Several quizzes on one date still get the one-day text, where highestScore.second equals startDate, so that argument remains right. When every score ties across days, the range form names the same quiz as both best and worst, which is a little repetitive but accurate. Tests should pin both examples above, plus two different scores on the same date, which must keep the one-day wording.

@@ -348,6 +348,9 @@
                         }
                         val startDate = quizzes.first().createdAt.dateTime.toLocalDate()
                         val endDate = quizzes.last().createdAt.dateTime.toLocalDate()
+                        // Every charted quiz is checked, not only the best and worst ones, because
+                        // those two can share a date while the rest of the chart covers other days.
+                        val isSingleDay = scores.all { it.second == startDate }
                         // The list is non-empty here, so max and min always find an element. When
                         // scores tie, the earliest quiz holding that score is the one picked.
                         val highestScore = scores.maxByOrNull { it.first }!!
@@ -364,16 +367,17 @@
                         val oneQuiz = if (numQuizzes == 1) quizScoresMapper.dateFormatter.format(startDate) else ""
                         val altTextFormat =
                             if (startDate.year != endDate.year) quizScoresMapper.accessibleDateWithYearFormatter else quizScoresMapper.accessibleDateFormatter
-                        // Three alt-text forms are used: one for a single quiz, one when the best
-                        // and worst scores fall on the same date, and a full range form with the
-                        // best and worst dates.
+                        // Three alt-text forms are used: one for a single quiz, one when all the
+                        // charted quizzes fall on the same date, and a full range form with the
+                        // best and worst dates. The range form also covers a best and worst score
+                        // that share a date within a longer range.
                         val altText = if (numQuizzes == 1) {
                             quizScoresMapper.resources.getString(
                                 R.string.stats_tab_quiz_scores_alt_text_1_quiz,
                                 altTextFormat.format(startDate),
                                 "${(highestScore.first * 100).roundToInt()}%"
                             )
-                        } else if (highestScore.second == lowestScore.second) {
+                        } else if (isSingleDay) {
                             quizScoresMapper.resources.getString(
                                 R.string.stats_tab_quiz_scores_alt_text_1_day,
                                 altTextFormat.format(highestScore.second),
